DispatchModel only hands out raw strings, so every screen that shows a dispatch order has to rebuild the same values itself. It glues address parts together, compares the "1" codes for objection and contract signing by hand, and appends the capacity to the amount. If a part is missing, the text shows "null", and comparing goods units fails when the unit is absent. The model should offer display-ready addresses, the amount with capacity, and clear yes/no answers for contract signing, pending objection, standard goods, existing evaluation and available phone numbers. All existing getters and setters must keep working exactly as they do today.

Today the class is a plain bean. It has about thirty String fields for one dispatch order, with a getter and setter for each, and nothing else. Every piece of meaning the backend puts into those strings is left to the code that reads them. The field comments record some of that meaning: ifObjection is "0" for effective and "1" for pending, ifCanSignContract is "1" when a contract can be signed, and capacity is only filled in for standard goods and is null otherwise. None of this is expressed in code. A reader has to know the comments to use the fields correctly.

The list adapter shows what that costs. It builds the load line by concatenating "【" with loadCityName, "】", loadAreaName, loadDetailAddress and loadWarehouse, and builds the unload line the same way. It checks "1".equals(model.getIfCanSignContract()) and "1".equals(model.getIfObjection()) with bare literals. It appends the amount and then, when TextUtils says capacity is not empty, appends the capacity in parentheses. It compares units with mSelectModel.get(0).getGoodsUnit().equals(model.getGoodsUnit()). Each of these rules belongs to the dispatch order itself. Each is written at the call site, so a second screen would have to copy it, and copies drift apart.

The concrete defect comes from string concatenation of nullable fields. Say an order has loadCityName "A市", loadAreaName null, loadDetailAddress "一号路" and loadWarehouse null. The present composition gives "【A市】null一号路null". The warehouse code is optional by nature, and the area can be missing for some addresses, so this is not an exotic case. The goods unit comparison has the same weakness: if the first selected order has a null goodsUnit, the equals call throws instead of saying the units differ.

I want the model to carry these rules, so the field comments become code. I add public constants for the codes the comments describe: OBJECTION_EFFECTIVE "0", OBJECTION_PENDING "1" and CAN_SIGN_CONTRACT "1". I also add predicates that use them: canSignContract(), isObjectionPending() and isObjectionEffective(). I point the two field comments at the constants so the comment and the code cannot disagree. The values are exactly the ones the comments already state. Nothing the server sends or expects changes.

For addresses I add getLoadAddressText() and getUnloadAddressText(). They keep the exact layout the list uses today, with the city wrapped in 【】 followed by area, detail address and warehouse code, but they skip any part that is null or empty. If the city is missing, the brackets are dropped too, because "【】" on its own says nothing. I also add getLoadFullAddress() and getUnloadFullAddress(). These join province, city, area and detail address, for places such as a detail page or a copy-to-clipboard action where the warehouse code is noise and the province matters. Both use one private buildAddressText helper and one joinNonEmpty helper, so the load and unload sides cannot diverge.

For the goods line I add isStandardGoods(), which is true exactly when capacity is non-empty. This is the same rule the capacity comment describes and the same test the adapter makes with TextUtils.isEmpty. I also add getAmountDescription(), which returns the amount followed by "(capacity)" for standard goods and the amount alone otherwise. I deliberately use a private isNullOrEmpty check rather than something that trims. That keeps the result identical to the TextUtils.isEmpty test the list uses now. A capacity of a single space would count as present in both. The class imports nothing today, and pulling in an Android utility only for this would tie a plain model to the framework.

hasSameGoodsUnit(DispatchModel other) gives the unit comparison a home. It returns false for a null other. It treats two null units as equal and one null unit as different, and otherwise uses String.equals. This answers the question the selection logic actually asks, which is whether these two orders can be handled together, without throwing when the backend leaves a unit out.

There are three smaller predicates. hasEvaluation() follows the comment on evaluateId, which is only returned once the order has been evaluated. hasLoadMobile() and hasUnloadMobile() tell a screen whether a call action makes sense. The adapter reads both phone fields into locals, and these predicates let it stop checking them by hand. All three are non-empty checks on one field, phrased in terms of the business question.

I considered other ways to do this. One is to turn ifObjection and ifCanSignContract into enums or booleans. That would change the field types and the getter and setter signatures, which the adapter and fragment use, and it could affect how the JSON is mapped into this bean. I keep the fields and accessors exactly as they are and add derived methods beside them. Another option is a separate formatter or presenter class. But the rules here are facts about a single order, the comments that define them already live in this class, and putting them next to the getters they derive from keeps each rule next to its source.

I place each new method after the getters it builds on: the amount description after getAmount, isStandardGoods after getCapacity, and so on. The private helpers go at the end of the class. The file keeps its current grouping, and a reader looking at a field finds its interpretation right there. No existing getter, setter, field or comment text is removed, apart from the two comments I extend with the constant names.

Here are a few examples with the new lines. For the address above, getLoadAddressText() returns "【A市】一号路". With provinceName "B省" added, getLoadFullAddress() returns "B省A市一号路". Consider an order with amount "10" and capacity "30": getAmountDescription() returns "10(30)", which matches what the adapter builds today. With capacity null it returns "10". If amount is also null it returns an empty string, where concatenation would give "null". With ifObjection "1", isObjectionPending() is true and isObjectionEffective() is false. With ifObjection null, both are false. That matters because the comment defines only two values, so an absent value should not be read as either one.

The edge cases to watch: empty strings are treated like null everywhere in the new helpers. joinNonEmpty takes varargs and so cannot be passed null parts in a way that breaks it, because each part is checked on its own. The helpers are static and private, so they add nothing to the public surface except the methods that have a business meaning. Because the new methods start with "get", "is", "has" or "can", a bean-based JSON mapper that serializes this model might pick up the getters. The model is probably only deserialized from responses, but that should be checked before the instance is ever sent back to the server.

The adapter and fragment compile unchanged and get the same values from every existing getter. Moving them onto the new methods is a natural follow-up, but it is not needed for this change, and doing it later keeps the two changes easy to review separately.

A unit test should pin down these cases. The address text should skip null and empty parts and omit the brackets when the city is missing. The full address should include the province and leave out the warehouse. getAmountDescription should give "10(30)" and "10", and an empty string when both fields are null. hasSameGoodsUnit should handle both units null, one unit null, equal units, different units and a null argument. Each code predicate should be checked against "0", "1", null and an unexpected value such as "2", where both objection predicates must be false.

@@ -1,6 +1,16 @@
 package com.dordavex.basemodule.model;
 
 public class DispatchModel {
+    // 逆向异议：已生效
+    public static final String OBJECTION_EFFECTIVE = "0";
+    // 逆向异议：待生效
+    public static final String OBJECTION_PENDING = "1";
+    // 可以签合同
+    public static final String CAN_SIGN_CONTRACT = "1";
+    // 地址中城市的包裹符号
+    private static final String CITY_PREFIX = "【";
+    private static final String CITY_SUFFIX = "】";
+
     // 派车单号
     private String customerOrderCode;
     // 需求单号
@@ -9,7 +19,7 @@
     private String demandOrderId;
     //发车状态
     private String entrustStatus;
-    //逆向异议：0，已生效，1，待生效
+    //逆向异议：0（OBJECTION_EFFECTIVE），已生效，1（OBJECTION_PENDING），待生效
     private String ifObjection;
     // 合计：重量+体积
     private String amount;
@@ -56,17 +66,38 @@
     private String unloadMobile;
     //发货人电话
     private String loadMobile;
-    // 是否可以签合同：1 可以
+    // 是否可以签合同：1（CAN_SIGN_CONTRACT） 可以
     private String ifCanSignContract;
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * 货物数量描述：合计后追加载重，例如 "10(30)"；非标准件只返回合计
+     */
+    public String getAmountDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!isNullOrEmpty(amount)) {
+            builder.append(amount);
+        }
+        if (isStandardGoods()) {
+            builder.append("(").append(capacity).append(")");
+        }
+        return builder.toString();
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
+    /**
+     * 是否标准件：后台只对标准件返回载重，非标准件载重为null
+     */
+    public boolean isStandardGoods() {
+        return !isNullOrEmpty(capacity);
+    }
+
     public String getCompanyCarrierId() {
         return companyCarrierId;
     }
@@ -91,6 +122,13 @@
         return evaluateId;
     }
 
+    /**
+     * 是否已评价：只有已评价时后台才返回评价id
+     */
+    public boolean hasEvaluation() {
+        return !isNullOrEmpty(evaluateId);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -99,14 +137,48 @@
         return goodsUnit;
     }
 
+    /**
+     * 与另一派车单的计量单位是否一致，计量单位不同的派车单不能一起操作
+     */
+    public boolean hasSameGoodsUnit(DispatchModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (goodsUnit == null) {
+            return other.goodsUnit == null;
+        }
+        return goodsUnit.equals(other.goodsUnit);
+    }
+
     public String getIfCanSignContract() {
         return ifCanSignContract;
     }
 
+    /**
+     * 是否可以签合同
+     */
+    public boolean canSignContract() {
+        return CAN_SIGN_CONTRACT.equals(ifCanSignContract);
+    }
+
     public String getIfObjection() {
         return ifObjection;
     }
 
+    /**
+     * 逆向异议是否待生效
+     */
+    public boolean isObjectionPending() {
+        return OBJECTION_PENDING.equals(ifObjection);
+    }
+
+    /**
+     * 逆向异议是否已生效
+     */
+    public boolean isObjectionEffective() {
+        return OBJECTION_EFFECTIVE.equals(ifObjection);
+    }
+
     public String getLoadAreaName() {
         return loadAreaName;
     }
@@ -131,6 +203,27 @@
         return loadWarehouse;
     }
 
+    /**
+     * 装货地址展示文本：【市】区 + 详细地址 + 出库仓代码，缺失的部分不拼接
+     */
+    public String getLoadAddressText() {
+        return buildAddressText(loadCityName, loadAreaName, loadDetailAddress, loadWarehouse);
+    }
+
+    /**
+     * 装货完整地址：省 + 市 + 区 + 详细地址，缺失的部分不拼接
+     */
+    public String getLoadFullAddress() {
+        return joinNonEmpty(loadProvinceName, loadCityName, loadAreaName, loadDetailAddress);
+    }
+
+    /**
+     * 是否有发货人电话
+     */
+    public boolean hasLoadMobile() {
+        return !isNullOrEmpty(loadMobile);
+    }
+
     public String getOnlineContractId() {
         return onlineContractId;
     }
@@ -171,6 +264,27 @@
         return unloadWarehouse;
     }
 
+    /**
+     * 卸货地址展示文本：【市】区 + 详细地址 + 收货仓代码，缺失的部分不拼接
+     */
+    public String getUnloadAddressText() {
+        return buildAddressText(unloadCityName, unloadAreaName, unloadDetailAddress, unloadWarehouse);
+    }
+
+    /**
+     * 卸货完整地址：省 + 市 + 区 + 详细地址，缺失的部分不拼接
+     */
+    public String getUnloadFullAddress() {
+        return joinNonEmpty(unloadProvinceName, unloadCityName, unloadAreaName, unloadDetailAddress);
+    }
+
+    /**
+     * 是否有承运联系电话
+     */
+    public boolean hasUnloadMobile() {
+        return !isNullOrEmpty(unloadMobile);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -282,4 +396,27 @@
     public void setUnloadWarehouse(String unloadWarehouse) {
         this.unloadWarehouse = unloadWarehouse;
     }
+
+    private static String buildAddressText(String city, String area, String detail, String warehouse) {
+        StringBuilder builder = new StringBuilder();
+        if (!isNullOrEmpty(city)) {
+            builder.append(CITY_PREFIX).append(city).append(CITY_SUFFIX);
+        }
+        builder.append(joinNonEmpty(area, detail, warehouse));
+        return builder.toString();
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isNullOrEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
